The shared database can end up with two open connections to the same file. When the application context changes, the next request for the database opens a fresh writable connection while the previous one stays open. Managers that kept the earlier reference keep writing through it. Two writers on one SQLite file can block each other with lock errors, and the old connection is never released.

A context change should reuse the open database when the new context stores its databases in the same file. When the file really does change, the old connection should be closed before the new one is opened.

Today getInstance reopens whenever one of three things holds: the cached database is null, it is closed, or sContext is not the same object as Utils.getContext(). In the third case it builds a new MyDatabaseHelper and calls getWritableDatabase on it. The previous SQLiteDatabase is simply overwritten in the static field. It is neither closed nor reused, and the helper that opened it is discarded without close.

The trouble is that a different Context object usually does not mean a different database file. Contexts of the same application resolve DB_NAME to the same path, so the new helper opens a second connection to a file that is already open. Several managers keep the result in a field: GroupManager, MoMoContactsManager, SyncHistoryManager and GroupContactManager all hold mDB. After a context change those managers write through the old connection while everything calling getInstance afresh writes through the new one. Each SQLiteDatabase has its own connection, so concurrent writes on one file can fail as locked. The first connection also leaks, because nothing ever closes it.

The condition should compare what actually matters, which is the file. When the cached database is open and the context has changed, I resolve context.getDatabasePath(DB_NAME).getPath() and compare it with sDatabase.getPath(). SQLiteOpenHelper opens its database at exactly that resolved path, so for the same application the two strings are equal. In that case I record the new context and return the existing connection, and the stale references in the managers stay valid. Only when the paths differ do I close the old connection and open a new one.

Closing the old connection needs the helper that opened it. I keep it in a new private static field, sHelper, next to sDatabase, and call sHelper.close(). That closes the helper's database and clears its internal state, instead of closing the SQLiteDatabase behind the helper's back.

There are two other approaches I rule out. Always closing the old database on any context change would break the managers that hold mDB, even though their file has not moved. Never reopening on a context change would ignore a real move to another file, which can happen when a test environment gives each run its own data directory. Comparing paths avoids both problems.

A few edge cases. sHelper and sDatabase are always assigned together, so whenever sDatabase is non-null and open, sHelper is non-null. If the cached database was closed elsewhere, the code skips the comparison and opens a fresh helper as it does today. The old closed helper holds no open connection, so dropping it leaks nothing. When sContext equals the current context, the method returns early without calling getDatabasePath. That keeps repeated calls with an unchanged context cheap and leaves their behaviour unchanged. The method stays synchronized, so the compare, close and reopen steps cannot interleave. I log only the case where a real move forces a close, through the existing Log.d with TAG.

Example one: a database is opened with context A, then a request arrives with context B, and both resolve contacts.db to the same path. Today this produces a second writable connection and leaks the first. With the new lines, B is recorded and the same SQLiteDatabase instance comes back, so getInstance() returns an identical object before and after the switch. Example two: B resolves to a different path. Today the old connection stays open. With the new lines, sHelper.close() runs first, so the old SQLiteDatabase reports isOpen() false and the returned instance points at the new path.

The class comment currently says the database "is opened again when the application context changes". That becomes false, so I rewrite it to describe the path-based rule. The getInstance comment needs the same treatment. A test should pin down three things. The same instance must come back across two contexts that share a database path. The old instance must be closed when the paths differ. Rows written through a reference taken before a same-path switch must remain readable through the instance returned after it.

@@ -11,8 +11,9 @@
 /**
  * The app's own database: contacts, their data rows and avatars, categories, sync history, groups
  * and activities, the card and robot caches. Its tables are the DDL strings of SQLCreator and of
- * CardManager and RobotManager. One open database is shared by all managers; it is opened again
- * when the application context changes.
+ * CardManager and RobotManager. One open database is shared by all managers. When the application
+ * context changes, the open database is kept if the new context stores it in the same file; only
+ * when the file differs is the old connection closed and a new one opened.
  */
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "MyDatabaseHelper";
@@ -35,6 +36,7 @@
 			SQLCreator.ACTIVITY_MEMBER_CREATE_USER_ID_IDX, SQLCreator.CALL_HISTORY, CardManager.CREATE_TABLE,
 			RobotManager.CREATE_TABLE };
 
+	private static MyDatabaseHelper sHelper;
 	private static SQLiteDatabase sDatabase;
 	private static Context sContext;
 
@@ -42,13 +44,29 @@
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
-	/** The shared writable database, opened on first use with the application context. */
+	/**
+	 * The shared writable database, opened on first use with the application context. A new
+	 * context reuses the open database when it resolves to the same file; otherwise the old
+	 * connection is closed before the new one is opened, so one file never has two connections.
+	 */
 	public static synchronized SQLiteDatabase getInstance() {
 		Context context = Utils.getContext();
-		if (sDatabase == null || !sDatabase.isOpen() || sContext != context) {
-			sContext = context;
-			sDatabase = new MyDatabaseHelper(context).getWritableDatabase();
+		if (sDatabase != null && sDatabase.isOpen()) {
+			if (sContext == context) {
+				return sDatabase;
+			}
+			String path = context.getDatabasePath(DB_NAME).getPath();
+			if (path.equals(sDatabase.getPath())) {
+				// Same file: a second connection would only contend with this one for its locks.
+				sContext = context;
+				return sDatabase;
+			}
+			Log.d(TAG, "database moved to " + path + ", closing " + sDatabase.getPath());
+			sHelper.close();
 		}
+		sContext = context;
+		sHelper = new MyDatabaseHelper(context);
+		sDatabase = sHelper.getWritableDatabase();
 		return sDatabase;
 	}
 
